The yearly grid marks event days, but nothing shows which day is today, so the user has to work out the current date in a year of small months. Today's date should stand out on its own when the shown year holds it, while an event day that is also today still reads as an event. Callers should be able to switch the mark off. A recycled month view must not carry a stale mark onto a cell that is blank in its new month.

Right now getView draws each month by clearing the 42 cells' text, working out how many blank cells come before day 1, and then walking the month's days. For each day it sets the number, forces the text colour to black, and asks countNumberEqual whether the "year-month-day" key is in items. The background is yellow for a match and transparent otherwise. The comment above that loop says outright that there is no today highlight. Nothing in the adapter reads the current date, so the user gets no cue for today.

The mark has to be worked out once per month drawn, not once per cell. In getView I take the current date from a fresh calendar. If its year equals cYear and its month equals position, I keep its day of month in a local todayDate. Otherwise todayDate stays 0. Day numbers start at 1, so 0 matches no cell, and the per-cell test is a plain comparison of the day number against todayDate. This works because position is already the zero-based month, the same numbering that Calendar's MONTH field uses and that the items keys use.

I could write a helper that takes year, month and date, like countNumberEqual, and call it per cell. I would rather not. countNumberEqual moves the shared calendar as a side effect, and its comment explains why getView resets DATE afterwards. A today check has no reason to touch that calendar, and reading the clock 31 times per month gains nothing. A single local with a fresh instance keeps the shared calendar exactly as the existing comments describe.

Which calendar to create matters. The constructor calls Locale.setDefault(locale), and Calendar.getInstance() picks its calendar system from the default locale. For some locales that would not be Gregorian, and its YEAR would not line up with cYear. The shared calendar arrives as a GregorianCalendar. So I build a new GregorianCalendar() for today: it uses the default time zone but always counts years the Gregorian way, and it compares cleanly with cYear.

For the look, today's number is drawn in its own text colour. When the day is not an event day, it also gets its own background. When today is also an event day, the yellow event background wins and only the text colour marks today. Both facts stay readable, and the existing meaning of yellow does not change. The branch becomes: event gives yellow, otherwise today gives the today background, otherwise transparent. The text colour line picks the today colour or the existing black.

For the option, I follow the pattern items already sets: public fields documented as things to fill in before views are built. I add highlightToday, defaulting to true, and two colour fields, todayColor for the number and todayBackgroundColor for the background. I do not add a setter that promises a redraw. getView returns a recycled view untouched when its tag already equals the position, so notifyDataSetChanged would probably not repaint existing month views. A setter that appears to refresh but does not would mislead. The field comment says to set it before views are built, and I extend the comment at the early return so the same limit covers a date change while a view is still on screen.

That early return is not the only recycling path. A view tagged for another month is redrawn, and there the clear loop only empties the text. The day loop only touches cells from currentdow to currentdow + lastdate - 1. Any cell outside that range keeps whatever background it had before. With yellow alone this already leaves a stray yellow square on a blank cell. A new today background would add the same kind of stray mark on a cell that is not even a date. So the clear loop also resets every cell's background to transparent. Callers will see that too: blank cells in reused views are now always transparent, where before they could stay yellow.

An example shows the effect. Say the device date is 15 March 2024, the adapter shows 2024, and items holds nothing for that day. Position 2 is March. The 1st of March 2024 is a Friday, so DAY_OF_WEEK is 6 and currentdow is 5. Day 15 sits at index 5 + 14 = 19. Today that cell shows "15" in black on a transparent background. After the change, todayDate is 15 and cell 19 shows "15" in todayColor on todayBackgroundColor. If items held "2024-2-15", the cell would instead show the today-coloured number on yellow. For position 1, February, the month test fails, todayDate is 0, and every cell draws exactly as before.

A second example covers recycling. A view that drew a month whose last cell was index 35 with an event is reused for a month that ends at a lower index. Before the change, cell 35 stays blank but yellow. After it, the clear loop makes that cell transparent before any day is drawn, and the day loop sets backgrounds only for real dates.

Some edge cases. With highlightToday false, todayDate stays 0 and the output is identical to today's except for the blank-cell reset. Showing a different year from the current one gives no mark anywhere. The 31-day rollover guard in getView is untouched, and the fresh calendar never feeds into the shared one. Leap days are fine: the 29th of February is simply a day number compared against todayDate. The header comment at the top of the file also needs a sentence about today's mark and the switch, and the loop comment that denies any today highlight has to be rewritten to describe the new rule.

A test should pin down several things. With today in the shown year, exactly one cell, at currentdow + day - 1, carries todayColor. With today on an event day, that cell keeps the yellow background and the today text colour. With highlightToday off, or with another year shown, every day is black on yellow or transparent. A reused view moved to a shorter or differently aligned month should have transparent backgrounds on all blank cells. Checking the shared calendar's fields after getView should show the same values as before, which confirms the today check leaves it alone.

@@ -4,7 +4,9 @@
  * the one Calendar passed to the constructor. getView moves it to the item's month and
  * countNumberEqual moves its day, so the caller's calendar changes too. refreshDays fills
  * dayString with "0" to "11", which sets the item count; items should hold its keys before views
- * are built.
+ * are built. Today's date, when the shown year holds it, is marked with its own text colour and,
+ * unless it is also an event day, its own background; highlightToday turns this off and, like
+ * items, should be set before views are built.
  */
 package net.obletra.calendar;
 
@@ -32,6 +34,16 @@
 	 * "<year>-0-5" for the fifth day of the first month.
 	 */
 	public ArrayList<String> items = new ArrayList<String>();
+	/**
+	 * When true, today's date is drawn in todayColor and, if it is not an event day, on
+	 * todayBackgroundColor. Set it before views are built: a recycled view that already shows its
+	 * month is returned without a redraw.
+	 */
+	public boolean highlightToday = true;
+	/** Text colour of today's day number when highlightToday is true. */
+	public int todayColor = Color.rgb(200, 0, 0);
+	/** Background of today's cell when highlightToday is true and today has no event. */
+	public int todayBackgroundColor = Color.rgb(200, 230, 255);
     private Context mContext;
     private Calendar month;
 
@@ -80,7 +92,8 @@
             monthView = vi.inflate(R.layout.yearly_month, null);
         } else {
         	// A recycled view already tagged with this position is returned as is, skipping the
-        	// redraw; a new view is inflated without a parent and tagged below.
+        	// redraw; a new view is inflated without a parent and tagged below. Such a view keeps
+        	// the today mark it was drawn with, even if the date or highlightToday has changed.
         	if ((Integer) view.getTag() == position)
         		return view;
         }
@@ -153,6 +166,9 @@
 		// Clears all 42 cells so that a reused view keeps no old day numbers.
 		for (int i=0;i<42;++i) {
 			dayViews[i].setText("");
+			// Backgrounds too, or a recycled view could keep an old today or event mark on a cell
+			// that is blank in this month.
+			dayViews[i].setBackgroundColor(Color.argb(0, 0, 0, 0));
 		}
 		// Number of blank cells before day 1, with Sunday first; DAY_OF_WEEK values 1 to 7 give 0
 		// to 6.
@@ -160,18 +176,34 @@
 		if (currentdow==-1) currentdow = 6;
 		int lastdate = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 		int	cYear = month.get(GregorianCalendar.YEAR);
+		// Today's day of month if it lies in the month being drawn, otherwise 0, which matches no
+		// cell. A fresh GregorianCalendar is used rather than Calendar.getInstance, because the
+		// default locale set in the constructor could pick a calendar with other year numbers, and
+		// it leaves the shared calendar alone.
+		int todayDate = 0;
+		if (highlightToday) {
+			GregorianCalendar today = new GregorianCalendar();
+			if (today.get(GregorianCalendar.YEAR) == cYear
+					&& today.get(GregorianCalendar.MONTH) == position) {
+				todayDate = today.get(GregorianCalendar.DATE);
+			}
+		}
 		
-		// Event days get a yellow background and other days a transparent one; there is no today
-		// highlight here.
+		// Event days get a yellow background, today gets todayBackgroundColor unless it is also
+		// an event day, and other days a transparent one. Today's number is drawn in todayColor.
 		for (int l=currentdow;l<currentdow+lastdate;++l) {
-			dayViews[l].setText(Integer.toString(l-currentdow + 1));
+			int date = l-currentdow + 1;
+			dayViews[l].setText(Integer.toString(date));
 			
-			dayViews[l].setTextColor(Color.rgb(0, 0, 0));
+			boolean isToday = date == todayDate;
+			dayViews[l].setTextColor(isToday ? todayColor : Color.rgb(0, 0, 0));
 			// position is the zero-based month, the same as in the items keys.
-			boolean eventFound = countNumberEqual(cYear, position, l-currentdow + 1);
+			boolean eventFound = countNumberEqual(cYear, position, date);
 			
 			if (eventFound) {
 				dayViews[l].setBackgroundColor(Color.rgb(255, 255, 128));
+			} else if (isToday) {
+				dayViews[l].setBackgroundColor(todayBackgroundColor);
 			} else {
 				dayViews[l].setBackgroundColor(Color.argb(0, 0, 0, 0));
 			}
